When a file check is refused or allowed, there is no way to find out why. Callers get a bare true or false, and the only text offered is the generic "Permission denied" message. For a rules file of any size it is hard to tell which line settled the answer, or which rules cover a given path at all. I want a check that also reports the deciding rule: its text, its line number, and whether the default applied. I also want to be able to list the loaded rules and the rules covering a path. Line numbers must be right for CRLF files too, and that includes the numbers in parse error messages.

Today the class keeps a list of `AccessRightItem` objects. Each holds only a mode, a canonical root and a rights string. `hasRights` walks the list under the list lock and overwrites `result` each time a rule covers the file, so the last covering rule wins. If no rule matches, `DEFAULT_RIGHTS` applies, which is false. The answer is correct, but everything about how it was reached is thrown away. Once the loop ends, the caller cannot learn which rule was last, or whether any rule matched at all.

The practical cost shows up with rules files like the one in the class documentation. Suppose a write under /home/dev/ro is refused. That could be the "-w /home/dev/ro" line, or it could be no rule matching because the path canonicalises somewhere unexpected. Those are very different problems, and the current API cannot tell them apart. The factory also loads blanket content such as "-rwx /", which covers every file. That makes it even more useful to see which entry actually decided.

Reporting a rule by line number exposes a second weakness. `initWithStringContent` splits on "\n|\r". Its own comment admits that a CRLF file then produces an empty entry between each pair of real lines. The counter still advances on those empty entries, so the second real line of a CRLF file is numbered 3. Today this only affects parse error messages. A feature whose whole purpose is pointing at a line cannot inherit that. I will split on "\r\n|\n|\r" instead. Regex alternation tries the alternatives in order, so a CRLF pair is consumed as one separator before the lone-character alternatives get a chance.

Here is a worked example. Take the content "+rw /home/dev\r\nx /a". Today the split gives "+rw /home/dev", "", and "x /a", and the error reads "First character must be either a + or - at at line : 3". With the new split there are two entries, and the message says line : 2. LF-only input and bare CR input split exactly as before. Only CRLF input changes. The task names this change because a caller reading error texts will notice it.

For the rule provenance, each `AccessRightItem` gains two fields: the line it came from and its source text. I pass both through the constructor. `parseNewLine` already receives the line number and the trimmed line, so it forwards them unchanged. The temporary directory rule appended after parsing has no line in the content. I give it a dedicated public constant, `IMPLICIT_RULE_LINE` = 0, which real lines can never take because counting starts at 1. Its text is synthesised as "+rxw " followed by the path of the tmpdir `File`. I build that `File` once into a local so the path in the text and the path used for the rule are the same object. Keeping the private class's old three-argument constructor is not worth it, because both call sites in the file change anyway.

The main new entry point is `explainRights(File, Rights)`, which returns a small public value class, `RightsDecision`. It carries the file, the right, the boolean verdict, the deciding rule's line and its text. When no rule covers the file, the line is `NO_RULE_LINE` = -1 and the text is null. `isDecidedByRule` tells the two cases apart without callers comparing against magic numbers. `getDescription` gives a one-line account fit for an error dialog or a support log. There are three wordings: no rule covers the path, an implicit rule decided, or a numbered line decided.

I considered another design: returning just the `AccessRightItem` or exposing the item list. That would leak a mutable private type with public fields into the API and tie callers to internals. A dedicated immutable result keeps the internals free to change. Another option was appending the rule to the `assertRights` exception text. That would change a message existing code may already rely on, so I leave `assertRights` exactly as it is. Callers who want the reason can call `explainRights` themselves.

To avoid two copies of the evaluation loop drifting apart, `hasRights` now simply returns `explainRights(f, right).isGranted()`. The loop inside `explainRights` keeps the same shape as the old one. It starts from `DEFAULT_RIGHTS`, takes the list lock, and assigns `result = ari.hasRight(right)` on each match, now also remembering `ari`. So the verdict is bit-for-bit what `hasRights` produced before, including under a concurrent reload, since the lock covers the whole walk. With an empty rule list and a null file, the old method returned false without touching the file. The new path does the same, and the description guards against a null file.

Take the documented rules "+rw /home/dev" then "-w /home/dev/ro", separated by LF. Today, `hasRights(new File("/home/dev/ro/a"), Rights.write)` gives false and read gives true. After the change those answers are identical. In addition, `explainRights` for the write reports denied, line 2, text "-w /home/dev/ro". For the read it reports granted by the same line 2, because a remove rule grants what it does not name. For a file under /usr with these rules, it reports denied with `NO_RULE_LINE`, since only the two rules and the tmpdir rule exist.

Seeing a single deciding rule is often not enough to understand an overlap. So I also add `getMatchingRules(File)`, which lists every rule covering the file in definition order. The last entry is always the decisive one. I also add `getRules()`, which lists everything loaded, including the implicit tmpdir entry. Both return unmodifiable lists of strings in the form "line N: text" or "implicit: text". That text comes from a `describe` method on the item. Both take the same lock as the other readers, so a listing never shows a reload half done. After `invalidate`, `getRules` returns an empty list, matching the cleared state.

The class documentation gains a short section. It explains that rules remember their origin, that line numbers count from 1 and follow what an editor shows whatever the line ending, and that the temporary directory rule reports `IMPLICIT_RULE_LINE`. The comment above the split is rewritten, because it currently describes the doubling that no longer happens. The existing comments about the tmpdir rule and the lock still hold as written.

There are a few edge cases. Blank lines and comment lines still advance the counter, as before, so a rule after a comment keeps its true editor line. The source text stored is the trimmed line, which is what the parser validated. Leading indentation therefore disappears from the reported text, but the rule's content does not. Two rules can share a root. Only the later one is reported as decisive, while `getMatchingRules` shows both, which is exactly the ambiguity a maintainer wants to see. Enum constants and existing public methods keep their names and behaviour, so the factory's calls to `isLoaded`, `initWithFile`, `initWithStringContent` and `invalidate` are unaffected.

A test should pin down several things. CRLF content reports the second rule at line 2 in both `explainRights` and a parse error. The decisive line follows the last matching rule when rules overlap. An unmatched path yields `NO_RULE_LINE` with a null text and false. A path under java.io.tmpdir is settled by the implicit rule. `hasRights` and `explainRights(...).isGranted()` agree for each right across the existing fixture paths. `getMatchingRules` should be checked for order, and `getRules` for being empty after `invalidate`.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -45,6 +47,14 @@
  *     <p>- If mode is add right then check if the right to query is effective.
  *     <p>- Finally return result of this check, and continue to next rule
  *   <p>- At end of the iteration, the condition is returned.  
+ * 
+ * <h2>Explaining a decision</h2>
+ * 
+ * <p>Every rule remembers the line it was read from and its text as written (trimmed), so that a
+ * decision can be traced back to the rule that settled it, see {@link #explainRights(File, Rights)}.
+ * Line numbers count from 1 and follow the lines of the content as an editor shows them,
+ * whatever the line ending (LF, CRLF or CR). The rule that always opens the temporary
+ * directory is reported with line number {@link #IMPLICIT_RULE_LINE}.
  */
 public class FileHandlerAccessRights
 {
@@ -52,6 +62,16 @@
     private static final Logger log = LoggerFactory.getLogger(FileHandlerAccessRights.class);
 
     private static final boolean DEFAULT_RIGHTS = false;
+
+    /**
+     * Line number reported for the rule that is always added for the temporary directory.
+     */
+    public static final int IMPLICIT_RULE_LINE = 0;
+
+    /**
+     * Line number reported when no rule covers the file and the default answer applies.
+     */
+    public static final int NO_RULE_LINE = -1;
 
     public static enum Rights
     {
@@ -68,6 +88,94 @@
     public static enum Mode
     {
         add, remove;
+    }
+
+    /**
+     * Outcome of a rights check, together with the rule that settled it.
+     */
+    public static final class RightsDecision
+    {
+        private final File file;
+        private final Rights right;
+        private final boolean granted;
+        private final int lineNumber;
+        private final String ruleText;
+
+        RightsDecision(File file, Rights right, boolean granted, int lineNumber, String ruleText)
+        {
+            this.file = file;
+            this.right = right;
+            this.granted = granted;
+            this.lineNumber = lineNumber;
+            this.ruleText = ruleText;
+        }
+
+        /**
+         * @return the file that was checked
+         */
+        public File getFile()
+        {
+            return file;
+        }
+
+        /**
+         * @return the right that was queried
+         */
+        public Rights getRight()
+        {
+            return right;
+        }
+
+        /**
+         * @return <code>true</code> if the right is granted, the same answer as hasRights gives
+         */
+        public boolean isGranted()
+        {
+            return granted;
+        }
+
+        /**
+         * @return <code>true</code> if a rule covered the file, <code>false</code> if the default answer applied
+         */
+        public boolean isDecidedByRule()
+        {
+            return ruleText != null;
+        }
+
+        /**
+         * @return the line of the settling rule, {@link FileHandlerAccessRights#IMPLICIT_RULE_LINE} for the
+         * temporary directory rule, or {@link FileHandlerAccessRights#NO_RULE_LINE} when no rule covered the file
+         */
+        public int getLineNumber()
+        {
+            return lineNumber;
+        }
+
+        /**
+         * @return the settling rule as written, trimmed, or <code>null</code> when no rule covered the file
+         */
+        public String getRuleText()
+        {
+            return ruleText;
+        }
+
+        /**
+         * @return a one-line human readable account of the decision
+         */
+        public String getDescription()
+        {
+            final String verdict = granted ? "granted" : "denied";
+            final String name = file==null ? "null" : file.getPath();
+            if(ruleText==null)
+            {
+                return "Right "+right+" "+verdict+" on '"+name+"' : no rule covers it";
+            }
+            if(lineNumber==IMPLICIT_RULE_LINE)
+            {
+                return "Right "+right+" "+verdict+" on '"+name+"' by implicit rule '"+ruleText+"'";
+            }
+            return "Right "+right+" "+verdict+" on '"+name+"' by rule '"+ruleText+"' at line "+lineNumber;
+        }
     }
 
     private final ArrayList<AccessRightItem> items = new ArrayList<AccessRightItem>();
@@ -114,10 +222,10 @@
     public void initWithStringContent(final String content)throws IOException
     {
         if(content==null){ throw new NullPointerException("Content cannot be null");}
-        // Splits on either CR or LF, so a CRLF file yields empty lines between rules; those are
-        // skipped below but still advance the line counter, making reported line numbers roughly
-        // double for CRLF input.
-        final String[] patterns = content.split("\n|\r");
+        // Splits on CRLF, LF or CR, trying CRLF first so that a CRLF file yields one entry per
+        // line; line numbers reported in errors and in explanations then match what an editor
+        // shows, whatever the line ending.
+        final String[] patterns = content.split("\r\n|\n|\r");
         
         // Clearing and refilling happen under the list lock, which hasRights and isManagingFile
         // also take, so a check never sees a reload half done.
@@ -135,7 +243,8 @@
                 linenumber++;
             }
             // Ensure that temporary directory is always accessible.
-            final AccessRightItem item = new AccessRightItem(Mode.add, new File(System.getProperty("java.io.tmpdir")), "rxw");
+            final File tmpDir = new File(System.getProperty("java.io.tmpdir"));
+            final AccessRightItem item = new AccessRightItem(Mode.add, tmpDir, "rxw", IMPLICIT_RULE_LINE, "+rxw "+tmpDir.getPath());
             items.add(item);
             loaded = true;
         }       
@@ -181,7 +290,7 @@
             throw new IOException("Badly formatted access rights : "+value+" at line "+linenumber+" must match : '^[rwx]{0,3}$'");
         }
         final String path = line.substring(i+1);
-        final AccessRightItem item = new AccessRightItem(mode, new File(path), value);
+        final AccessRightItem item = new AccessRightItem(mode, new File(path), value, linenumber, line);
         items.add(item);
     }
 
@@ -192,7 +301,21 @@
      */
     public boolean hasRights(File f, Rights right)
     {
+        return explainRights(f, right).isGranted();
+    }
+
+    /**
+     * Answers the same question as {@link #hasRights(File, Rights)} and also tells which rule
+     * settled it: the last rule covering the file, or none when the default answer applies.
+     * 
+     * @param f file to check
+     * @param right right to query
+     * @return the decision, never <code>null</code>
+     */
+    public RightsDecision explainRights(File f, Rights right)
+    {
         boolean result=DEFAULT_RIGHTS;
+        AccessRightItem decisive = null;
         synchronized(items)
         {
             for(AccessRightItem ari : items)
@@ -200,10 +323,15 @@
                 if(ari.isFileInBase(f))
                 {
                     result = ari.hasRight(right);
+                    decisive = ari;
                 }
             }
         }
-        return result;
+        if(decisive==null)
+        {
+            return new RightsDecision(f, right, result, NO_RULE_LINE, null);
+        }
+        return new RightsDecision(f, right, result, decisive.lineNumber, decisive.sourceText);
     }
 
     /**
@@ -240,6 +368,45 @@
     }
 
     /**
+     * Lists, in definition order, every rule that covers the file, each as
+     * "line N: rule text" (or "implicit: rule text" for the temporary directory rule).
+     * The last entry is the one that settles any right; the list is empty when no rule
+     * covers the file.
+     */
+    public List<String> getMatchingRules(File f)
+    {
+        final List<String> result = new ArrayList<String>();
+        synchronized(items)
+        {
+            for(AccessRightItem ari : items)
+            {
+                if(ari.isFileInBase(f))
+                {
+                    result.add(ari.describe());
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Lists every loaded rule in definition order, including the implicit temporary directory
+     * rule, in the same form as {@link #getMatchingRules(File)}. Empty when nothing is loaded.
+     */
+    public List<String> getRules()
+    {
+        final List<String> result = new ArrayList<String>();
+        synchronized(items)
+        {
+            for(AccessRightItem ari : items)
+            {
+                result.add(ari.describe());
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * 
      * @return <code>true</code> if this object has been initialized i.e. if
      * inited with file or content.
@@ -269,8 +436,12 @@
         public  File root;
         public  String accessRights;
         public  Mode mode;
-
-        public AccessRightItem(Mode m , File base, String access) throws IOException
+        /** Line the rule was read from, or IMPLICIT_RULE_LINE for the temporary directory rule. */
+        public  int lineNumber;
+        /** The rule as written, trimmed. */
+        public  String sourceText;
+
+        public AccessRightItem(Mode m , File base, String access, int lineNumber, String sourceText) throws IOException
         {
             if(base == null)
             {
@@ -284,6 +455,8 @@
             // The root is resolved once here, so symbolic links are followed at load time and
             // later link changes are not seen.
             this.root = getAbsoluteOrCanonicalFile(base);
+            this.lineNumber = lineNumber;
+            this.sourceText = sourceText;
             this.accessRights = access;     
         }
 
@@ -298,6 +471,18 @@
             } 
 
             return result;
+        }
+
+        /**
+         * @return the rule as "line N: text", or "implicit: text" for the temporary directory rule
+         */
+        public String describe()
+        {
+            if(lineNumber==IMPLICIT_RULE_LINE)
+            {
+                return "implicit: "+sourceText;
+            }
+            return "line "+lineNumber+": "+sourceText;
         }
 
         public boolean hasRight(Rights value)
